On the staff picker, the choice exists only as a mark on the loaded rows. If the user taps someone and then switches department or pulls to refresh, the mark goes away with the old rows and confirming asks for a person again. The choice should survive department changes, refreshes, further pages and recreation of the screen, until another person is tapped. The chosen row should appear selected whenever it is in the list. Because that row can now be out of view, the confirm button should also show the chosen person's name. The posted events stay as they are.

The choice on this screen currently has no home of its own. The item click listener sets bool to false on every entry in mAdapter.data, sets it to true on the tapped MemEntity, and redraws. When the user confirms, rightClick loops over mAdapter.data, looks for an entry with bool set, and copies its id and name. The list contents therefore serve both as what is displayed and as the only record of what was chosen.

That breaks as soon as the list contents change. Choosing a department sets department_id and calls mViewModel.getList(true), which is the same call that pull-to-refresh makes. The first result page then goes to loadListSuccess with true, which probably replaces the adapter's data. The new entities come from a new response, so their bool is presumably false, and nothing in onRequestSuccess sets it again.

Take a user who taps the person with id "17" and then picks a department that does not contain that person. Under the present lines, the loop in rightClick finds no entry with bool set, so id stays "" and the user gets the toast "请至少选择1人", although they did choose someone. A plain refresh that returns the same person again ends the same way, because the new entity for "17" no longer carries the mark.

The cause is where the choice is stored, so I want the activity to hold it. Two string fields, selectedId and selectedName, are enough, because rightClick never needs more than the id and the name. Holding the MemEntity itself would also work until the next reload, but it would tie the choice to an object the list has already dropped, and saving it across recreation would depend on whether that class can be put in a Bundle.

Another option is to rescue the marked entry from mAdapter.data just before each reload. The refresh listener, the department popup and the retry path all call getList(true), so each of them would need the same step, and a call added later could forget it. Recording the choice at the moment of the tap has one writer and does not depend on what triggers the reload.

With the id held in the activity, the mark on a row becomes something derived. A small helper, markChoice, sets bool on every entry of a given list to whether its id equals a non-blank selectedId. The click listener runs it over mAdapter.data and keeps the existing notifyDataSetChanged call. onRequestSuccess runs it over it.list before either loadListSuccess branch, so the adapter receives rows that are already marked and needs no second redraw.

For example, suppose "17" is chosen and a refresh returns rows with ids "16", "17" and "18". Under the present lines all three arrive unmarked, assuming the response leaves bool at false. Under the new lines they are set to false, true and false before the adapter takes them. If "17" only appears on a later page, that page goes through the same helper, so the row is selected when the user scrolls to it.

rightClick then becomes simpler. It tests selectedId instead of searching the rows, keeps the same toast and early return for a blank id, and passes selectedName and selectedId to the same two event constructors in the same order. In the earlier case, with type 1, position 2 and position2 0, confirming posts an AddStaffEvent for "17" with those two positions, and the screen finishes.

Keeping a choice that may be off screen creates a new risk: the user could confirm someone they can no longer see. That is why the right toolbar text has to show the name. With nobody chosen it stays "确定", and with a choice it becomes the same word followed by the name in parentheses. I prefer the button to the title, because the title already tells the user which kind of pick this is, and it is left unset for other types. A very long name might be cramped there, so that should be checked on a narrow device.

Recreation is the same loss from a different direction, since a new activity instance starts with empty fields. I write both strings in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Reading has to come before the button text is set and before the requests start, so that the first page to arrive is marked. On a first start the Bundle is null, so both fields stay blank and the button shows its plain text.

I leave the department filter out of the saved state. Its value lives in mViewModel, which probably outlives a configuration change but not the death of the process, so a label restored from the Bundle could contradict the filter actually in force. The choice has no such dependency, because the id and name are complete in themselves.

A few edge cases deserve a decision. Tapping the chosen row again keeps it chosen, as today, and tapping another row replaces it. A row with a blank id is no longer drawn as selected, which agrees with confirm, since that already treats a blank id as no selection. If paging returns the same id twice, both rows are marked, which is accurate because they stand for the same person. Someone who disappears from the server while chosen is still posted: absence from the loaded rows cannot be told apart from a filter or an unloaded page.

Callers should need no change. AddPeopleAdapter starts this activity with a bundle, and the extras keep their names and defaults. The events keep their shape too, so their subscribers should not notice any difference beyond receiving choices that used to be lost. The comments that describe the mark as living on the tapped row, and the one saying the previous row is not tracked, need new wording because they would no longer be accurate.

A test should pin the sequence that fails now: tap a row, deliver a first page without that id, confirm, and expect one event with the original id, name and positions. A second should deliver a page containing the id and check that exactly that entry has bool set. A third should recreate the activity after a tap and check both the button text and the posted event. The last should confirm without any tap and expect the toast, no event, and a screen that stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged staff list that can be filtered by department through an attached popup. Tapping a
- * row marks only that row as selected, and the toolbar's right button posts the choice over
- * EventBus and closes the screen. The intent extra "type" sets both the title and which event is
+ * row makes that staff member the only choice, which is kept while the list is reloaded, filtered
+ * or paged and when the screen is recreated. The toolbar's right button shows the chosen name,
+ * posts the choice over EventBus and closes the screen. The intent extra "type" sets both the title
+ * and which event is
  * sent. The extras "position" and "position2" are passed back in the event untouched. initView
- * starts the department and staff requests, and onRequestSuccess feeds each staff result page into
- * the adapter.
+ * starts the department and staff requests, and onRequestSuccess marks the choice in each staff
+ * result page and feeds the page into the adapter.
  */
 package com.cyreto.humanresource.ui.performance.kpi.activity
 
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectStaffRadioActivity : BaseDbActivity<SelectCarbonCopyViewModel, ActivitySelectCarbonCopyBinding>() {
+    private companion object {
+        /** Keys under which the choice is kept while the screen is recreated. */
+        const val STATE_SELECTED_ID = "selectedId"
+        const val STATE_SELECTED_NAME = "selectedName"
+    }
+
     private val mAdapter: SelectStaffAdapter by lazy { SelectStaffAdapter(arrayListOf()) }
     /**
      * 0 means carbon copy and 1 means staff pick; any other value leaves the title unset and sends
@@ -35,6 +43,13 @@
     private var type = 0
     private var position = 0
     private var position2 = 0
+    /**
+     * Id of the chosen staff member, blank while nobody is chosen. It is held here and not only in
+     * the rows, because a reload replaces the rows and a filter can leave the person out of them.
+     */
+    private var selectedId = ""
+    /** Name that goes with selectedId, used for the toolbar button and for the posted event. */
+    private var selectedName = ""
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.extras?.getInt("type", 0) ?: 0
         if (type == 0) {
@@ -42,7 +57,13 @@
         } else if (type == 1) {
             mToolbar.setTitle("选择员工")
         }
-        mToolbar.setRightText("确定")
+        // A recreated screen takes up the choice it had before; a first start has nothing to
+        // restore.
+        savedInstanceState?.let {
+            selectedId = it.getString(STATE_SELECTED_ID, "")
+            selectedName = it.getString(STATE_SELECTED_NAME, "")
+        }
+        showChoice()
         position = intent.extras?.getInt("position", 0) ?: 0
         position2 = intent.extras?.getInt("position2", 0) ?: 0
         initRv()
@@ -72,12 +93,33 @@
                         mViewModel.department_id.set(mViewModel.departmentResultData.value!!.list[position].id)
                         mDataBind.tvDepartment.setText(text)
                         // Reloads with the same call that pull-to-refresh uses, so the list
-                        // restarts under the new department filter.
+                        // restarts under the new department filter. The choice is kept, even if
+                        // the chosen person is not in that department.
                         mViewModel.getList(true)
                     }, 0, 0)
                 .show()
         }
 
+    }
+
+    /**
+     * Sets the selected mark of every given row, so that only the chosen person carries it. Rows of
+     * a new result page are passed in here before the adapter takes them.
+     */
+    private fun markChoice(list: List<MemEntity>) {
+        list.forEach { n -> n.bool = selectedId.isNotBlank() && n.id == selectedId }
+    }
+
+    /**
+     * Puts the chosen name on the toolbar button. The chosen row can be filtered out or on a page
+     * that is not loaded yet, and the button still sends that person.
+     */
+    private fun showChoice() {
+        if (selectedId.isBlank()) {
+            mToolbar.setRightText("确定")
+        } else {
+            mToolbar.setRightText("确定($selectedName)")
+        }
     }
 
     private fun initRv() {
@@ -87,26 +129,20 @@
         // Single selection: only the tapped staff member stays selected
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as MemEntity
-            // Every row is cleared first and the whole list redrawn, because the previously marked
-            // row is not tracked.
-            mAdapter.data.forEach { n -> n.bool = false }
-            entity.bool = true
+            selectedId = entity.id
+            selectedName = entity.name
+            showChoice()
+            // Every loaded row is set again and the whole list redrawn, because only the id of the
+            // choice is tracked and not its row.
+            markChoice(mAdapter.data)
             mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun rightClick() {
-        var id = ""
-        var name = ""
-        // If several entries were marked, the last one wins; the click handler leaves only one.
-        for (memEntity in mAdapter.data) {
-            if (memEntity.bool) {
-                id = memEntity.id
-                name = memEntity.name
-            }
-        }
+        // The choice is read from the fields and not from the rows, as its row may not be loaded.
         // A blank id counts as no selection, so the screen stays open.
-        if (id.isBlank()) {
+        if (selectedId.isBlank()) {
             toast("请至少选择1人")
             return
         }
@@ -114,15 +150,18 @@
         // as a carbon copy, as the manager picker's type 0 does; other types close without sending
         // anything.
         if (type == 1) {
-            EventBus.getDefault().post(Add360Activity.AddStaffEvent(name, id, position, position2))
+            EventBus.getDefault().post(Add360Activity.AddStaffEvent(selectedName, selectedId, position, position2))
         } else if (type == 0) {
-            EventBus.getDefault().post(AddKpiActivity.AddChaoSongEvent(name, id, position))
+            EventBus.getDefault().post(AddKpiActivity.AddChaoSongEvent(selectedName, selectedId, position))
         }
         finish()
     }
 
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
+            // Marked before the adapter takes the page, so the chosen row is drawn as selected
+            // after a refresh, a filter change or a further page.
+            markChoice(it.list)
             // The first page is passed with true so it is loaded as a refresh; later pages are
             // passed with false.
             if (mViewModel.page.get() == 1) {
@@ -142,6 +181,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the list itself is requested again in initView.
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
     override fun onLoadRetry() {
         // Retry reloads from the first page.
         mViewModel.getList(true)
